Opening a connection with incomplete or sloppy settings fails in unhelpful ways. A connection entry with no user name or password fails with a bare NullPointerException, even though some databases accept a login without credentials. A missing driver class name, a class that is not a JDBC driver, or a null entry in the jar path list also ends in a raw runtime exception with no message for the user. Padding spaces around a jar path, driver name or URL make otherwise correct settings fail. These inputs should be tolerated where that makes sense, and otherwise reported through the usual connection error messages.

The constructor turns a ConnectionManager's settings into a live JDBC connection. It builds a URL array with one slot per entry in getJdbcPath(), filling each slot with new File((String) entry).toURL(). It then loads the driver class by name through a URLClassLoader without initialising it, fills a Properties object with "user" and "password", instantiates the class, casts it to Driver and calls connect with getConnURL(). SQLException and ClassNotFoundException from that block are shown in an error dialog and swallowed. If con is still null, the null check throws "Connection Invalid, please verify URL.". The outer catch logs anything else, closes the loader and rethrows it.

Several ordinary configuration mistakes slip past this and never reach the dialog. Properties is a Hashtable, so props.put("user", null) throws NullPointerException. A connection entry saved without a user name or password therefore cannot connect at all, and the caller gets an NPE. Class.forName(null, false, loader) also throws NPE when no driver name is set. If the named class exists but is not a Driver, the cast throws ClassCastException. A null entry in the jar list makes new File(null) throw NPE. In each case the outer catch logs and rethrows a runtime exception that ConnectionManager's callers never expected. They only call getConnection() on success. Trailing or leading spaces, which are easy to type into a settings dialog, make a correct jar path or class name miss.

For credentials, I think the right behaviour is to leave the key out of the Properties instead of failing. A driver that receives no "user" property treats it the same way it treats an anonymous or trust-based login, and the database decides whether that is acceptable. I call getUserName() and getPassword() directly in the null checks, as the file already does, so I make no assumption about their declared type.

A blank driver name and a non-Driver class both mean the configured driver cannot be used. The existing ClassNotFoundException path already has the right user-facing outcome: it shows Connection_JDBC_Found_Not_Message and then lets the null-connection check throw SQLException. So I throw ClassNotFoundException inside the inner try for both cases instead of adding new dialog texts or new catch blocks. The Driver check uses Driver.class.isAssignableFrom(driverClass) before newInstance, so a wrong class is rejected without being instantiated. Its static initialiser never runs, which matches the intent of passing false to Class.forName. java.sql.Driver is loaded by the platform and shared with the URLClassLoader's parent chain, so a real driver from the jars passes the check.

For the jar paths, a fixed-size array indexed by position cannot skip entries. I collect URLs into a List<URL> and convert it to an array just before the loader is created. Null and blank entries are skipped because they name no jar. A blank string would otherwise become a URL for the working directory, and a null would crash. Non-String entries now go through toString() instead of the cast, which only widens what is accepted. This needs an ArrayList import. The comment about a null list giving an empty array has to change to cover a list holding only skipped entries.

For the URL, passing null to driver.connect behaves differently from driver to driver; some throw NPE. If the URL is blank I skip connect, con stays null, and the existing check throws "Connection Invalid, please verify URL.". That message is exactly right for this case. Driver name, URL and jar paths are trimmed before use. A tiny private static isBlank helper keeps the null-or-whitespace test in one place. I have to update the class header comment and the constructor's javadoc so they describe the new handling.

Take an entry with driver name "org.postgresql.Driver", a valid URL and a null user name. Today props.put throws NullPointerException, the outer catch logs it, closes the loader and rethrows the NPE to ConnectionManager. With the change, "user" is simply absent, "password" is put only if non-null, and connect is attempted. The caller then gets a working connection or the driver's own SQLException in the dialog, followed by the standard SQLException.

Take instead an entry whose driver name is " org.postgresql.Driver " with surrounding spaces. Today Class.forName fails with ClassNotFoundException, shows the not-found dialog and ends in SQLException. Now the name is trimmed and the class loads. If the name were empty or null, the user sees the same not-found dialog, and the caller receives the SQLException it already handles instead of an NPE.

Nothing changes for valid input. A complete entry with non-blank values produces the same URLs, the same properties and the same connect call, and the exceptions and messages on the existing paths stay the same. Callers keep calling new DatabaseConnection(this) and getConnection() as before. The order of operations around the loader and the closeLoader-on-failure path is untouched, so a failed attempt still releases the jars.

A test should cover four things. First, null user and password produce a Properties without those keys. Second, null, empty and whitespace driver names, and a class such as java.lang.String, all end in SQLException rather than NPE or ClassCastException. Third, a jar list containing null and "  " alongside a real jar still loads the driver from that jar. Fourth, a blank URL yields the "Connection Invalid, please verify URL." SQLException without connect being called.

@@ -2,6 +2,9 @@
  * Opens a JDBC connection through a driver loaded from the jar paths a ConnectionManager lists,
  * and closes it later. The constructor either leaves a non-null connection or logs the failure,
  * closes its class loader and rethrows, so disConnect can rely on the connection being set.
+ * Null or blank jar paths are skipped, a blank or non-driver class name is reported like a
+ * missing driver, a blank URL is reported as an invalid URL, and a missing user name or
+ * password is simply not sent to the driver.
  */
 package jp.co.eldeto.fw.producer.database.explorer.connectInfo;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,36 +44,65 @@
     /**
      * Driver errors (SQLException, ClassNotFoundException) are shown in an error dialog and
      * swallowed; the null-connection check below then turns them into a thrown SQLException.
+     * A blank driver name or a class that is not a Driver counts as a ClassNotFoundException.
      */
     public DatabaseConnection(ConnectionManager jdbcObject) throws Exception {
-        URL[] urls = null;
         con = null;
         List jdbcList = jdbcObject.getJdbcPath();
-        // A null path list gives an empty URL array, so the loader can find only classes visible
-        // to its parent loader.
-        urls = new URL[jdbcList == null ? 0 : jdbcList.size()];
+        // A null path list, or one holding only null or blank entries, gives an empty URL array,
+        // so the loader can find only classes visible to its parent loader.
+        List<URL> urlList = new ArrayList<URL>();
         try {
             if (jdbcList != null) {
                 for (int i = 0; i < jdbcList.size(); i++) {
-                    urls[i] = new File((String) jdbcList.get(i)).toURL();
+                    Object path = jdbcList.get(i);
+                    // Null or blank entries name no jar, so they are skipped instead of failing
+                    // in File or becoming a URL for the working directory.
+                    if (path == null || isBlank(path.toString())) {
+                        continue;
+                    }
+                    urlList.add(new File(path.toString().trim()).toURL());
                 }
             }
+            URL[] urls = urlList.toArray(new URL[urlList.size()]);
             if (loader == null) {
                 loader = URLClassLoader.newInstance(urls);
             }
             // 加载驱动
             try {
+                String driverName = jdbcObject.getDriverName();
+                if (isBlank(driverName)) {
+                    // A missing class name is reported the same way as a class the jars lack.
+                    throw new ClassNotFoundException("No JDBC driver class name given");
+                }
+                driverName = driverName.trim();
                 // Passing false and the custom loader takes the driver class from the listed jars
                 // without running its static initializer until newInstance below.
-                Class driverClass = Class.forName(jdbcObject.getDriverName(), false, loader);
+                Class driverClass = Class.forName(driverName, false, loader);
+                if (!Driver.class.isAssignableFrom(driverClass)) {
+                    // A class that is not a Driver would otherwise fail the cast below with a
+                    // ClassCastException that never reaches the dialog.
+                    throw new ClassNotFoundException(driverName + " is not a JDBC driver");
+                }
                 Properties props = new Properties();
-                props.put("user", jdbcObject.getUserName());
-                props.put("password", jdbcObject.getPassword());
+                // Properties rejects null values, so a missing user name or password is left
+                // out and the database decides whether the login is acceptable.
+                if (jdbcObject.getUserName() != null) {
+                    props.put("user", jdbcObject.getUserName());
+                }
+                if (jdbcObject.getPassword() != null) {
+                    props.put("password", jdbcObject.getPassword());
+                }
                 // The driver is instantiated and called directly, so it does not need to be
                 // registered with DriverManager.
                 driver = (Driver) driverClass.newInstance();
                 // 链接数据库
-                con = driver.connect(jdbcObject.getConnURL(), props);
+                String connURL = jdbcObject.getConnURL();
+                // Without a URL there is nothing to connect to; con stays null and the check
+                // below reports the invalid URL.
+                if (!isBlank(connURL)) {
+                    con = driver.connect(connURL.trim(), props);
+                }
             } catch (SQLException e) {
                 MessageDialog.openError(null, DBExplorerInternational.Common_Messagebox_Title, e.getMessage());
             } catch (ClassNotFoundException e) {
@@ -111,4 +144,11 @@
         loader = null;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
